The presenter handles the three kinds of map file (map data, area info and full map) in several hand-copied places. The field pairs, the bundle reads, the requested type list, the matching of files in the list response and the building of the replace request each spell out all three kinds separately. A slip in one copy, such as a wrong refId or eTag, would quietly pair the wrong file with a kind, and adding a fourth kind means touching every copy. Each kind should be described once. Bundle keys, request contents and element order must stay exactly as they are now.

Today the presenter carries six private strings for the current map's files: curMapUrl, curMapETag, curAreaUrl, curAreaETag, fullMapUrl and fullMapETag. readArguments fills them with six separate getString calls. The list request builds its fileTypes list with three add calls, one per RobotStatusCache field. The list response is matched with three near-identical if blocks, each comparing file.refId to one of mapData, areaInfo or fullMap and calling that kind's pair of setters. The replace request's createRequest repeats the pattern a fourth time, with three blocks that each test one URL, create a RequestElement and copy the refId, URL and eTag.

Every fact about a kind is therefore stated in four places. These facts are its bundle keys, its refId and its setters on CollectMapItem. Nothing ties the copies together, so they agree only because someone wrote them carefully. The comment on mapFileTypes already says the same refId values must be requested, matched and set on uploaded elements "so all three uses stay in step". That is a promise the code keeps by hand. A copy that pairs areaInfo with curMapETag would compile cleanly and send the wrong eTag.

The presenter needs one place that says, for each kind, how it is named in the bundle, which refId it uses and where a matched file goes on an item. Every loop should then walk that description. I will use a private nested enum with three constants in the order mapData, areaInfo, fullMap. Each constant carries its URL and eTag bundle keys as fields. Two abstract methods per constant do the rest: refId takes the RobotStatusCache and returns the matching field, and apply calls that kind's two setters on a CollectMapItem.

The refId has to be a method that receives the cache, not a constant string. The current code reads mapFileTypes.mapData and the other fields each time a request is built or a response is matched, never at construction. Keeping the read at call time keeps that behaviour. An enum cannot sensibly hold a value taken from a singleton at class load anyway.

Per-kind setters cannot be avoided, because CollectMapItem has distinct methods such as setMapUrl, setAreaUrl and setFullMapUrl. Constant-specific bodies keep each kind's setters next to its refId, which is the point of the change. A switch on the kind in the response handler would split the description into two places again.

I also considered a small holder class for the current map's URL and eTag, but two EnumMaps keyed by the kind are enough. curUrls and curETags replace the six string fields. curMapId and curMapName stay as they are, because they are single values sent as separate arguments to operateCurrentMap, not per-kind files. readArguments keeps its reads of product_id, device_id, curMapId and curMapName. It then loops over the kinds and puts params.getString(kind.urlKey) and params.getString(kind.eTagKey) into the two maps. The keys the constants carry are exactly the six literal keys used today, so whatever the starting page puts in the bundle is read the same way.

With a null bundle the current code leaves all six strings null. The new code leaves both maps empty, and get returns null for every kind, so the two cases look the same to the replace request. If readArguments runs twice with a bundle that lacks a key, the current code overwrites with null. put also stores null, so that matches as well. I will rewrite the comment in readArguments so it talks about the maps rather than "the strings".

In the list request the three add calls become a loop over MapFileKind.values(). Enum values come in declaration order, so fileTypes is still mapData, areaInfo, fullMap, the same list the server receives now.

In the response handler the three if blocks become an inner loop over the kinds. It checks TextUtils.equals(file.refId, kind.refId(mapFileTypes)) and calls kind.apply(item, file.downloadUrl, file.eTag) when they match. The current blocks have no else between them, so one file is tested against every refId. A later file of the same kind overwrites an earlier one, and files of unknown kinds are ignored. The loop has the same properties, so the comment above it stays accurate. One odd case also carries over: if two cache fields held the same string, one file would fill both kinds today, and the loop would too.

In the replace request the three blocks become one loop. It takes curUrls.get(kind), skips the kind when TextUtils.isEmpty is true, and otherwise builds a RequestElement with refId kind.refId(mapFileTypes), downloadUrl from the map and eTag from curETags.get(kind). The eTag is copied even when it is null, as now. The order of elements follows declaration order again. I will reword the comment over the loop to mention that order, and keep its example about a missing area URL, which still holds.

Take a bundle with curMapUrl "u1", no curMapETag, curAreaUrl "", fullMapUrl "u3" and fullMapETag "e3". Today the map block fires with eTag null, the area block is skipped because "" is empty, and the full map block fires. The files list is [mapData/u1/null, fullMap/u3/e3]. After the change the loop sees MAP_DATA with "u1" and a null eTag and adds it. It skips AREA_INFO because "" is empty, then adds FULL_MAP with "u3" and "e3", giving the same two elements in the same order.

For a list response entry whose fileList holds one file with refId equal to areaInfo, URL "a" and eTag "t", the current code runs only the area block and sets areaUrl "a" and areaETag "t". The new loop reaches AREA_INFO, where the comparison succeeds, and apply sets the same two values. MAP_DATA and FULL_MAP do not match, so those fields stay unset as before.

No caller has to change. MapReplaceActivity only constructs the presenter with new CollectMapPresenter2(this), and the constructor is untouched. The enum and the maps are private, and replaceMap, readArguments and onViewReady keep their signatures. The maps need java.util.EnumMap and java.util.Map imports. I will update the comment on mapFileTypes to say the refIds are read only through the kind description, which is now how they stay in step.

A test should pin down the three orders and pairings. The fileTypes list must be exactly mapData, areaInfo, fullMap. A response file of each kind must land on the matching setters and on no others. For a bundle with some URLs empty or missing, the replace request's files must list only the non-empty kinds, in declaration order, each with its own eTag, including a null eTag copied as null. A null bundle should give an empty files list and curMapId 0.

@@ -28,7 +28,9 @@
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists collected maps for one device. Its replaceMap(index) asks for the chosen entry to
@@ -42,19 +44,19 @@
      */
     private int curMapId;
     private String curMapName;
-    private String curMapUrl;
-    private String curMapETag;
-    private String curAreaUrl;
-    private String curAreaETag;
-    private String fullMapUrl;
-    private String fullMapETag;
+    /**
+     * The current map's URL and eTag for each file kind, read from the bundle keys the kind names.
+     */
+    private final Map<MapFileKind, String> curUrls = new EnumMap<>(MapFileKind.class);
+    private final Map<MapFileKind, String> curETags = new EnumMap<>(MapFileKind.class);
 
     private String productId;
     private String deviceId;
 
     /**
-     * Holds the refId strings for the three file kinds; the same values are requested, matched in
-     * the response and set on uploaded elements, so all three uses stay in step.
+     * Holds the refId strings for the three file kinds. They are read only through
+     * MapFileKind.refId, so the request, the response matching and the uploaded elements all use
+     * the same value for a kind.
      */
     private final RobotStatusCache mapFileTypes = RobotStatusCache.getInstance();
     /**
@@ -62,6 +64,64 @@
      * which is why replaceMap can index into it.
      */
     private final List<CollectMapItem> collectMaps = new ArrayList<>();
+
+    /**
+     * The file kinds a map is made of, in the order they are requested from the list and sent in
+     * the replace request. Each kind names the bundle keys of the current map's file, its refId in
+     * RobotStatusCache and where a matching file goes on a CollectMapItem.
+     */
+    private enum MapFileKind {
+        // 地图文件
+        MAP_DATA("curMapUrl", "curMapETag") {
+            @Override
+            String refId(RobotStatusCache types) {
+                return types.mapData;
+            }
+
+            @Override
+            void apply(CollectMapItem item, String url, String eTag) {
+                item.setMapUrl(url);
+                item.setMapETag(eTag);
+            }
+        },
+        // 区域文件
+        AREA_INFO("curAreaUrl", "curAreaETag") {
+            @Override
+            String refId(RobotStatusCache types) {
+                return types.areaInfo;
+            }
+
+            @Override
+            void apply(CollectMapItem item, String url, String eTag) {
+                item.setAreaUrl(url);
+                item.setAreaETag(eTag);
+            }
+        },
+        FULL_MAP("fullMapUrl", "fullMapETag") {
+            @Override
+            String refId(RobotStatusCache types) {
+                return types.fullMap;
+            }
+
+            @Override
+            void apply(CollectMapItem item, String url, String eTag) {
+                item.setFullMapUrl(url);
+                item.setFullMapETag(eTag);
+            }
+        };
+
+        final String urlKey;
+        final String eTagKey;
+
+        MapFileKind(String urlKey, String eTagKey) {
+            this.urlKey = urlKey;
+            this.eTagKey = eTagKey;
+        }
+
+        abstract String refId(RobotStatusCache types);
+
+        abstract void apply(CollectMapItem item, String url, String eTag);
+    }
 
     public CollectMapPresenter2(CleanHistoryView view) {
         super(view);
@@ -70,19 +130,18 @@
     @Override
     public void readArguments(Bundle params) {
         super.readArguments(params);
-        // With a null bundle every field keeps its default, so curMapId stays 0 and the strings
-        // stay null; a missing "curMapId" key also yields 0.
+        // With a null bundle every field keeps its default, so curMapId stays 0, the strings stay
+        // null and no current file is recorded; a missing "curMapId" key also yields 0.
         if (params != null) {
             productId = params.getString("product_id");
             deviceId = params.getString("device_id");
             curMapId = params.getInt("curMapId");
             curMapName = params.getString("curMapName");
-            curMapUrl = params.getString("curMapUrl");
-            curMapETag = params.getString("curMapETag");
-            curAreaUrl = params.getString("curAreaUrl");
-            curAreaETag = params.getString("curAreaETag");
-            fullMapUrl = params.getString("fullMapUrl");
-            fullMapETag = params.getString("fullMapETag");
+            // A missing key stores null for that kind, just as an absent value would.
+            for (MapFileKind kind : MapFileKind.values()) {
+                curUrls.put(kind, params.getString(kind.urlKey));
+                curETags.put(kind, params.getString(kind.eTagKey));
+            }
         }
     }
 
@@ -122,19 +181,10 @@
                             // are ignored, and a later file of the same kind overwrites the URL
                             // and eTag set by an earlier one.
                             for (GetCollectMapList.FileElement file : fileList) {
-                                // 地图文件
-                                if (TextUtils.equals(file.refId, mapFileTypes.mapData)) {
-                                    item.setMapUrl(file.downloadUrl);
-                                    item.setMapETag(file.eTag);
-                                }
-                                // 区域文件
-                                if (TextUtils.equals(file.refId, mapFileTypes.areaInfo)) {
-                                    item.setAreaUrl(file.downloadUrl);
-                                    item.setAreaETag(file.eTag);
-                                }
-                                if (TextUtils.equals(file.refId, mapFileTypes.fullMap)) {
-                                    item.setFullMapUrl(file.downloadUrl);
-                                    item.setFullMapETag(file.eTag);
+                                for (MapFileKind kind : MapFileKind.values()) {
+                                    if (TextUtils.equals(file.refId, kind.refId(mapFileTypes))) {
+                                        kind.apply(item, file.downloadUrl, file.eTag);
+                                    }
                                 }
                             }
                         }
@@ -149,9 +199,9 @@
             @Override
             public HttpResult<GetCollectMapList.ResponseData> createRequest() throws Exception {
                 ArrayList<String> fileTypes = new ArrayList<>();
-                fileTypes.add(mapFileTypes.mapData);
-                fileTypes.add(mapFileTypes.areaInfo);
-                fileTypes.add(mapFileTypes.fullMap);
+                for (MapFileKind kind : MapFileKind.values()) {
+                    fileTypes.add(kind.refId(mapFileTypes));
+                }
 
                 GetCollectMapList.ResponseData data = ProviderLocator.getRobotInfoProvider().getCollectMapList(deviceId, productId, fileTypes, 20000);
                 // Wrapped as success even when data is null; onSuccessResult then skips the
@@ -197,29 +247,18 @@
             public HttpResult<Boolean> createRequest() throws Exception {
                 ArrayList<OperateCurrentMap.RequestElement> files = new ArrayList<>();
 
-                // A file kind is sent only when its current URL is non-empty; with no area URL,
-                // the list holds just the map and full map elements. The eTag is copied as is,
-                // even when null.
-                if (!TextUtils.isEmpty(curMapUrl)) {
+                // A file kind is sent only when its current URL is non-empty, in the order of
+                // MapFileKind; with no area URL, the list holds just the map and full map
+                // elements. The eTag is copied as is, even when null.
+                for (MapFileKind kind : MapFileKind.values()) {
+                    String url = curUrls.get(kind);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
                     OperateCurrentMap.RequestElement element = new OperateCurrentMap.RequestElement();
-                    element.refId = mapFileTypes.mapData;
-                    element.downloadUrl = curMapUrl;
-                    element.eTag = curMapETag;
-                    files.add(element);
-                }
-
-                if (!TextUtils.isEmpty(curAreaUrl)) {
-                    OperateCurrentMap.RequestElement element = new OperateCurrentMap.RequestElement();
-                    element.refId = mapFileTypes.areaInfo;
-                    element.downloadUrl = curAreaUrl;
-                    element.eTag = curAreaETag;
-                    files.add(element);
-                }
-                if (!TextUtils.isEmpty(fullMapUrl)) {
-                    OperateCurrentMap.RequestElement element = new OperateCurrentMap.RequestElement();
-                    element.refId = mapFileTypes.fullMap;
-                    element.downloadUrl = fullMapUrl;
-                    element.eTag = fullMapETag;
+                    element.refId = kind.refId(mapFileTypes);
+                    element.downloadUrl = url;
+                    element.eTag = curETags.get(kind);
                     files.add(element);
                 }
 
